The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a setback that lands between two comparisons is announced as time having moved on. They also only ever look at the instant of the call, so code that wants to know whether the system time was set back while it worked has no way to ask.

Every check should reach its verdict from a single reading, and each should also be able to judge against a reading the caller took earlier. Existing calls and the messages must stay as they are.

The six clock checks all have the same shape. They store a System.currentTimeMillis value in ts, ask whether a new reading is below ts, then ask whether yet another reading equals ts, and treat everything else as the clock having moved on. The comment on checkClockDrift says this openly: every comparison takes a fresh reading, so the else-if judges a later value than the first if did. That is an accurate description of a weak design, because the three branches are meant to be three verdicts on one fact.

The trouble shows as soon as the clock is set back between the two comparisons. Take ts at 1000, a first re-read of 1000 and a second of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the last branch, and the check announces forward movement at the very moment the clock went backwards. The final else only means "moved on" if both conditions looked at the same number, and today they do not.

There is a milder version as well. With ts at 1000, a first re-read of 1001 and a second of 1000, the check reports that the clock stayed equal, although it went forward and then back. Neither case is likely in a given call, but detecting a clock that steps backwards is the one unusual thing these methods exist for, so that is the case they should not get wrong.

The second weakness is reach. Since ts is a local taken on the first line and compared immediately, a check covers only the sliver of time between its own reads. A setback that happens during a caller's work is over before the check begins: ts is then already a post-setback value, and the result is equal or moved on. Someone who notes the time, works for a while and then calls checkClockDrift learns nothing about the interval they care about.

Both problems point to the same split. The comparison belongs in a method that is handed the earlier reading and reads the clock once into a local, now. The existing method without arguments becomes a call that passes System.currentTimeMillis() as that earlier reading. I name the new methods after the checks they belong to, with Since at the end, so checkClockDrift gains checkClockDriftSince, and likewise for Stall, Skew, Jitter, Lag and Sync. Existing calls keep their names and signatures.

With the new lines the first example has no mixed outcome. If the single reading is 1000, now < ts is false and now == ts is true, so the equal message prints. If the single reading is 999, the first condition holds and the backwards message prints. Each possible value of now matches exactly one branch, and the else really does mean a reading above ts.

For the longer stretch, suppose a caller keeps 5000, does some work, the system time is set back, and the clock reads 4200 when the check runs. Passing 5000 to checkClockDriftSince makes 4200 < 5000 true and prints the first message. The present checkClockDrift at that same moment would store roughly 4200 as its own ts and report equal or moved on.

I considered only replacing the two inline reads with one local and stopping there. That would cure the contradiction, but the checks would still see nothing beyond their own few instructions, and the more useful question would stay unanswered. I also considered remembering the last reading in a field, so that successive calls compare with each other. The header comment says the methods share no fields and can be called in any order, and a remembered reading would break that, besides making results depend on who called last. Passing the value in keeps the state with the caller.

Folding all six checks into one shared helper is tempting, since the comparisons are the same. Each method has its own three StringDecoder.decode calls, though, and a helper would need all three messages handed to it, which means decoding all of them up front instead of only the one that prints. I would rather leave those calls and their arguments exactly where they stand and accept the repetition, which is already how these checks are written.

There is a limit that I want stated in the comment instead of left to be discovered. A wall clock reading alone cannot reveal a setback smaller than the time that has passed. If ts is 5000, the work takes 3000 milliseconds and the clock is set back by 1000 along the way, the reading is 7000 and the check says moved on. Pairing each reading with System.nanoTime would catch that, but it needs a second baseline from the caller and a tolerance for ordinary jitter between the two sources. That is a different feature, and the three messages would not describe its results well.

Accepting a value from outside raises the question of odd input. The comparisons are plain < and == on longs with no subtraction, so nothing can overflow. A ts in the future, even Long.MAX_VALUE, simply counts as the clock being behind it, and zero or a negative value counts as having moved on with any sane clock. None of that calls for a rejection. A System.nanoTime value would compile and give a meaningless answer, so the parameter comment says that ts is a currentTimeMillis value in milliseconds.

Callers of the existing methods can notice one thing. The equal message becomes slightly more frequent: today a pair of re-reads of 1000 and then 1001 against ts at 1000 ends in the last branch, whereas a single reading of 1000 ends in the equal one. This follows directly from judging one reading, and it agrees with the remark on checkClockSkew that the equal branch is common because two reads within a millisecond match. Exactly one line still goes to System.out per call.

Several comments have to follow the code. The header says that each check reads the clock again for each comparison, the checkClockDrift comment explains the staggered reads with an example, and checkClockStall repeats the claim about a fresh read for each comparison. All three would be false afterwards. The explanation of the branches belongs on checkClockDriftSince, since that is where the comparison happens, while checkClockDrift only needs to say that it covers two back-to-back readings. The comments that merely refer to checkClockDrift as the pattern remain right.

Tests become easier too, because the baseline is now an input. Capturing System.out and passing Long.MAX_VALUE should give the backwards message from each of the six methods, and passing 0 should give the moved-on message, with one line printed each time. The equal branch still depends on the real clock, so I would not pin it with a single call; a test of the methods without arguments should settle for one printed line that is one of that method's three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, exception raisers, console printers and date getters that share no fields,
- * so the methods can be called in any order. Each check method stores one System.currentTimeMillis
- * reading in ts, reads the clock again for each comparison, and prints one of three
- * StringDecoder.decode messages: clock went backwards, stayed equal, or moved on. Each throwNotice
+ * so the methods can be called in any order. Each clock check is a pair: the Since method takes an
+ * earlier System.currentTimeMillis reading in ts, reads the clock once, and prints one of three
+ * StringDecoder.decode messages: clock went backwards, stayed equal, or moved on. The method
+ * without arguments calls it with a reading taken at that moment. Each throwNotice
  * method builds a checked Exception carrying a decoded message and rethrows it wrapped in a
  * RuntimeException. The static print methods ignore their args and print one decoded message each.
  */
@@ -15,17 +16,27 @@
 public class ClockGuard {
 
     /**
-     * Every comparison takes a fresh clock reading, so the else-if compares a later value than the
-     * first if did. For example, with ts at 1000, the first re-read may return 1000 (not less),
-     * the second 1001 (not equal), and control falls to the last branch. The first branch runs
-     * only if system time is set back between readings, because currentTimeMillis follows the wall
-     * clock.
+     * Compares two readings taken back to back. To judge a longer stretch, keep a reading from its
+     * start and pass that to checkClockDriftSince.
      */
     public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and uses that value for every comparison, so the branches cannot
+     * contradict each other. For example, with ts at 1000, a reading of 999 takes the first
+     * branch, 1000 the second and 1001 the last. The first branch runs only if system time was set
+     * back to before ts, because currentTimeMillis follows the wall clock; a setback smaller than
+     * the time passed since ts goes unseen.
+     *
+     * @param ts an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClockDriftSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,13 +58,22 @@
     }
 
     /**
-     * Same three-way reading as checkClockDrift, with the same fresh read for each comparison.
+     * Same back-to-back comparison as checkClockDrift.
      */
     public void checkClockStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and branches as checkClockDriftSince.
+     *
+     * @param ts an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClockStallSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,10 +85,19 @@
      * millisecond match.
      */
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and branches as checkClockDriftSince.
+     *
+     * @param ts an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClockSkewSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,10 +119,19 @@
      * Same pattern as checkClockDrift.
      */
     public void checkClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and branches as checkClockDriftSince.
+     *
+     * @param ts an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClockJitterSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,10 +150,19 @@
      * Same pattern as checkClockDrift.
      */
     public void checkClockLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and branches as checkClockDriftSince.
+     *
+     * @param ts an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClockLagSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -166,10 +213,19 @@
      * Same pattern as checkClockDrift.
      */
     public void checkClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockSyncSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and branches as checkClockDriftSince.
+     *
+     * @param ts an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClockSyncSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
